For · and :, the solution stops at the raw product fraction. An improper product such as 3/2·5/1 ends at 15/2, with no whole part shown. Addition and subtraction do show the whole part (17/12 = 1 5/12). Dividing by a fraction with a negative numerator can also leave the last step with a negative denominator: 4/3 : (-8)/9 ends at 3/-2. These endings look unfinished next to the other operations.

The product should end in the same form as a sum: the sign sits in the numerator, and an improper, non-integer result also appears as a mixed number.

At its end, `multiplyFractions` builds one equation with the chain "{a}/{b}·{c}/{d} = {a·c}/{b·d} = {ac}/{bd}". It appends the integer quotient only when `(a * c) % (b*d) == 0`. Every other result stops at the raw fraction. The addition and subtraction cases instead pull out the whole part through the `solution_numbers_operation___substract_integer` text and an "m{s}/{r} = mx{y}/{r}" equation, with the sign kept apart. So + and - finish as mixed numbers and · and : do not.

The sign problem comes from division. Case 3 calls `multiplyFractions(a, b, d, c)`, so the last parameter holds the old second numerator. Its comment says that value may be negative, and its `Math.abs(d)` comment says the same. The cross-shortening divides that value but keeps its sign, so `b * d` can end up negative.

Take 4/3 : (-8)/9. The gcd of 4 and 3 is 1 and the gcd of 9 and -8 is 1. Cross-shortening by 4 gives a=1, d=-2, and cross-shortening by 3 gives b=1, c=3. The final line today is {1}/{1}·{3}/{-2} = {1·3}/{1·-2} = {3}/{-2}. Since 3 % -2 is 1, nothing is appended.

Under the new lines, the same line also gets " = {-3}/{2}". That is followed by the whole-part text and "-{3}/{2} = -1{1}/{2}", which is correct for 36/-24. For 3/2·5/1 nothing shortens, so the line stays at {15}/{2}. Then "{15}/{2} = 7{1}/{2}" follows.

I work on two locals, `numerator = a * c` and `denominator = b * d`, and flip both signs when the denominator is negative. The divisible case appends `numerator / denominator`. That is the same value as the old `a * c / (b * d)`, because the division is exact either way, so integer results read the same. Only when the product does not divide evenly and `b * d` is negative do I append the normalised fraction. A result that already has a positive denominator gets no redundant " = " step. The mixed-number step runs when the remainder is nonzero and `Math.abs(numerator) > denominator`. Equality cannot happen there, because it would mean exact division.

I considered moving the sign before calling `multiplyFractions` in case 3, by negating both numerator and denominator of the reciprocal. That would change the reversal text and every shortening step the learner sees, and those steps currently mirror the input faithfully. Another option is to copy the whole remainder-and-reduction block from the addition case. That block has a gcd shortening step, but the product never needs one. After each fraction is reduced and the pairs a–d and b–c are cross-shortened, a·c and b·d share no factor. Every factor of a' or c' is coprime to both b' and d'. So the remainder fraction is already in lowest terms and only the whole-part step is needed. I note this in a comment so no one adds a dead reduction later.

The equation string keeps the established replace-order trick: "s", "r", "x" and "y" are replaced before the sign "m". Numbers contain no letters, so later passes cannot corrupt them. I use an if/else for the sign, as the addition case does, rather than a ternary. The zero-numerator early return is untouched. Denominator 1 with any numerator still goes through the divisible branch. The comment on the remainder check claims a negative `b*d` still divides cleanly, and it no longer applies after normalisation, so I rewrite it. I also update the class and method javadocs and the division comment, so they state where the sign ends up.

A test should pin down four things. First, 3/2·5/1 ends with "7{1}/{2}". Second, 4/3 : (-8)/9 contains both "{-3}/{2}" and "-1{1}/{2}". Third, an exact product such as 4/3·3/2 still ends in " = 2" with no mixed-number step. Fourth, a proper product such as 1/2·1/3 gains no extra lines.

@@ -15,7 +15,8 @@
 
 /**
  * This exercise computes +, -, · or : on two fractions and writes a step-by-step solution. It uses
- * common denominators for + and -, and shortening before multiplying for · and :.
+ * common denominators for + and -, and shortening before multiplying for · and :. An improper
+ * result of · or : is also written as a mixed number, as it is for + and -.
  */
 public class DigitsRationalOperationsActivity extends MathExerciseActivity implements AdapterView.OnItemSelectedListener
 {
@@ -27,7 +28,9 @@
 	
 	/**
 	 * This writes the multiplication steps. First each fraction is reduced on its own, then a is
-	 * cross-shortened with d and b with c, then the results are multiplied.
+	 * cross-shortened with d and b with c, then the results are multiplied. A negative denominator
+	 * of the product has its sign moved to the numerator, and an improper product is also shown as
+	 * a mixed number.
 	 */
 	private void multiplyFractions(int a, int b, int c, int d)
 	{
@@ -165,14 +168,54 @@
 				replace("a", Integer.toString(a)).replace("b", Integer.toString(b)).
 				replace("c", Integer.toString(c)).replace("d", Integer.toString(d));
 		
-		// The integer result is appended only when the product divides evenly. A negative b*d
-		// still gives remainder 0 in that case.
-		if ((a * c) % (b*d) == 0)
-		{
-			equation = equation + " = "+Integer.toString((a * c / (b * d)));
+		// The shortening above leaves a·c and b·d without common factors, so the product is
+		// already in lowest terms. Only the sign of b·d, negative in division when the second
+		// numerator is negative, is moved to the numerator.
+		int numerator = a * c;
+		int denominator = b * d;
+		
+		if (denominator < 0)
+		{
+			numerator = -numerator;
+			denominator = -denominator;
+		}
+		
+		// The integer result is appended only when the product divides evenly. Otherwise a
+		// negative denominator is first rewritten with the sign in the numerator.
+		if (numerator % denominator == 0)
+		{
+			equation = equation + " = "+Integer.toString(numerator / denominator);
+		}else if (b * d < 0)
+		{
+			equation = equation + " = {"+Integer.toString(numerator)+"}/{"+Integer.toString(denominator)+"}";
 		}
 		
 		addEquationToSolution(equation);
+		
+		// An improper result is also written as a mixed number, as addition and subtraction do.
+		// Example: 15/2 = 7 1/2. The remainder needs no shortening because the product is reduced.
+		if (numerator % denominator != 0 && Math.abs(numerator) > denominator)
+		{
+			String sign;
+			if (numerator < 0)
+			{
+				sign = "-";
+			}else
+			{
+				sign = "";
+			}
+			
+			int absoluteNumerator = Math.abs(numerator);
+			
+			addBreakLineSolution();
+			addTextToSolution(R.string.solution_numbers_operation___substract_integer);
+			addBreakLineSolution();
+			addBreakLineSolution();
+			
+			addEquationToSolution("m{s}/{r} = mx{y}/{r}".replace("s", Integer.toString(absoluteNumerator)).
+					replace("r", Integer.toString(denominator)).replace("x", Integer.toString(absoluteNumerator / denominator)).
+					replace("y", Integer.toString(absoluteNumerator % denominator)).replace("m", sign));
+		}
 		
 	}
 	
@@ -499,7 +542,8 @@
 				
 				// Division becomes multiplication by the reciprocal, so c and d swap. The new
 				// denominator is the old second numerator, which may be negative but is never zero
-				// because of the check in customValidation.
+				// because of the check in customValidation. multiplyFractions moves that sign to the
+				// numerator of the result.
 				multiplyFractions(a, b, d, c);
 				break;
 			default:
